The app list search only looks at app names, so an app cannot be found by its package name. This matters most when the label is generic or shared by several apps. Add an opt-in way to let a query also match package names, off by default. Turning it on or off while a search is active should update the visible list right away.

Today performFiltering lowercases and trims the query. It then keeps every app in allApps whose lowercased name contains it. The comment next to it states plainly that package names are not searched. Each row already shows the package name, so a user who sees a package name there has no way to type it into the search box and find that app. The adapter also keeps no record of the query in effect, so nothing can re-run it when the matching rules change.

I want this to be an option and not a change to the default. Existing searches must keep their results: the test that filters "cam" over "Camera" and "Recorder" expects exactly one row. Widening matching for everyone could change counts like that. So I add a searchPackageNames flag, off by default, and a public setter for it. In the loop, the name test stays first. A package-name substring test joins it with an OR, but only when the flag is set. getPackageName is checked for null before lowercasing, because nothing here promises a package name is always present. The flag is only set on the UI thread. The filter's worker reads it after the filter call is queued, so a plain field is enough.

The setter is useless if the list stays stale until the next keystroke. So the adapter remembers the last query in a lastQuery field. It is set in publishResults, on the UI thread, from the query that produced the published rows. I store it there and not in performFiltering so that no worker-thread write races with the setter. When the flag really changes and lastQuery is non-empty, the setter calls filter.filter(lastQuery) again. With an empty query every app is shown no matter what the flag says, so no re-run is needed. updateList refills apps with the whole set, which means no query is in effect afterwards. It therefore resets lastQuery to "". Otherwise a later toggle would quietly re-apply a query that no longer matches what is on screen. lastQuery starts as "", so it is never null when passed back to filter.

Take an app named "Recorder" with package "com.voice.rec", and the query "voice". Under the present lines it matches nothing and the list is empty. Under the new lines with the option off, it still matches nothing. After the option is switched on, the stored "voice" is filtered again and the list shows one row. A query of " Cam " over "Camera" still yields "cam" and one match either way. The package test uses the same trimmed, lowercased string.

The comment in performFiltering that says package names are not searched becomes false, so I reword it to say they are searched only when the option is on. A test should pin down three things. With the option off, a package-only query finds nothing. Turning the option on while that query is active brings the app back without a new filter call. After updateList, toggling the option does not shrink the freshly shown full list.

@@ -31,6 +31,8 @@
     private AppNameFilter filter;
     private LayoutInflater inflater;
     private AppItemHolder currentHolder;
+    private boolean searchPackageNames;
+    private String lastQuery = "";
 
 
     public MicAppListAdapter(MicApplicationListActivity activity, ArrayList<AppInfo> apps) {
@@ -51,6 +53,23 @@
         apps.clear();
         allApps.addAll(list);
         apps.addAll(list);
+        // apps now holds every app, so no query is in effect any more.
+        lastQuery = "";
+    }
+
+    /**
+     * When enabled, a query also matches apps whose package name contains it, so an app can be
+     * found by part of its package name. If a non-empty query is in effect, it is run again so the
+     * list reflects the new setting at once.
+     */
+    public void setSearchPackageNames(boolean searchPackageNames) {
+        if (this.searchPackageNames == searchPackageNames) {
+            return;
+        }
+        this.searchPackageNames = searchPackageNames;
+        if (lastQuery.length() > 0) {
+            filter.filter(lastQuery);
+        }
     }
 
     public AppInfo getApp(int position) {
@@ -126,11 +145,13 @@
             } else {
                 // The query is lowercased and trimmed, but names are only lowercased, and a match
                 // is any substring. For example, " Cam " becomes "cam" and matches both "Camera"
-                // and "WebCam Pro"; package names are not searched.
+                // and "WebCam Pro"; package names are searched only when searchPackageNames is set.
                 String lowerCase = charSequence.toString().toLowerCase().trim();
                 for (int i = 0; i < allApps.size(); i++) {
                     AppInfo appInfo = allApps.get(i);
-                    if (appInfo.getName().toLowerCase().contains(lowerCase)) {
+                    if (appInfo.getName().toLowerCase().contains(lowerCase)
+                            || (searchPackageNames && appInfo.getPackageName() != null
+                            && appInfo.getPackageName().toLowerCase().contains(lowerCase))) {
                         matches.add(appInfo);
                     }
                 }
@@ -147,6 +168,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             apps.clear();
             apps.addAll((ArrayList<AppInfo>) filterResults.values);
+            lastQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     }
